In the ad options builder, image orientation and the custom-controls flag can only be set together, so a caller who wants to change one must know and repeat the other or silently overwrite it. Let each be set independently, and keep the existing combined call working.

The builder has one entry point for these two settings, setImageOrientationAndCustomControls, and its own comment admits that changing either value means passing both. The two are unrelated: one is an int orientation, the other a boolean request for custom controls. Code that only cares about orientation still has to supply a flag, and whatever it supplies replaces the earlier choice. That bites most when a builder is configured in stages, because the later stage has to know what the earlier one decided.

Suppose a builder has already received orientation 2 and true, and a later step wants orientation 3. Today that step must call the combined method with 3 and true; if it passes 3 and false because it knows nothing about the flag, the custom-controls request is lost. With a setter for orientation alone, passing 3 leaves the flag at true. The mirror case works too: passing false to the flag's own setter leaves the orientation at 2.

I add two narrow setters, setImageOrientation and setCustomControlsRequested, next to setMediaOrientation, which already has the shape I want: assign one field, return this. Overloading the combined method with a single argument would be possible, but its name promises both values, so such a call would read misleadingly. The combined method stays with the same signature and behaviour, since existing callers probably depend on it. Its comment would become false, so I reword it to say that it overwrites both values and to point at the single setters. InterstitialAdManager holds an AdOptions field starting at null, and nothing about that declaration is affected.

Order still matters in the ordinary builder way: a combined call made after a single setter replaces that value. I don't validate the orientation int, because setMediaOrientation accepts any int as well. A test should pin down that each new setter leaves the other value alone, that a later combined call wins over both, and that the new calls chain.

@@ -101,8 +101,9 @@
             return new AdOptions(this);
         }
         /**
-         * Image orientation and the custom-controls flag have no separate setters, so changing
-         * either one means passing both values.
+         * Sets image orientation and the custom-controls flag together, overwriting any earlier
+         * choice of either. To change only one of them, use setImageOrientation or
+         * setCustomControlsRequested.
          */
         public Builder setImageOrientationAndCustomControls(int imageOrientation, boolean customControlsRequested) {
             this.customControlsRequested = customControlsRequested;
@@ -143,6 +144,22 @@
             return this;
         }
 
+        /**
+         * Changes only the image orientation. The custom-controls flag keeps its current value.
+         */
+        public Builder setImageOrientation(int imageOrientation) {
+            this.imageOrientation = imageOrientation;
+            return this;
+        }
+
+        /**
+         * Changes only the custom-controls flag. The image orientation keeps its current value.
+         */
+        public Builder setCustomControlsRequested(boolean customControlsRequested) {
+            this.customControlsRequested = customControlsRequested;
+            return this;
+        }
+
         public final Builder setMediaOrientation(int mediaOrientation) {
             this.mediaOrientation = mediaOrientation;
             return this;
